On the friend picker for sharing, the chosen people cannot be managed reliably. Someone passed in as already chosen keeps a ticked icon after being deselected, so the list and the strip disagree. Passed-in chats that are not friends can never be taken out. The passed-in choices are also missing until the friend list arrives, and the limit of ten stops working when more than ten are passed in. Tapping a picture in the strip should remove that entry, asking first if it can't be picked again here, and every tick should reflect the actual selection.

The selection lives in `selectedFriends`, which the horizontal strip shares and from which the confirm event is built. That is a sound arrangement, but several places do not treat the list as the authority. The rows consult a type flag before they consult the list, the strip only draws pictures, and the passed-in entries get into the list later than they should.

The clearest fault is in the two `onBindItem` methods for friend rows. Both test `item.getType() == 2` first and only look at `selectedFriends.contains(item)` in the other branch. Type 2 is set by `prepareFriends` for friends that were passed in, and nothing in `toggleSelect` resets it. So the flag records how the friend arrived on the screen, yet the rows read it as proof that the friend is still selected.

Take one passed-in friend with user id "u1". A tap in the contact list calls `toggleSelect`. Assuming the lookup finds the entry, it is removed, the result is false, and the click handler draws `checkbox_off`. So far the row is right. Once the row is bound again, for instance after scrolling, the type is still 2 and `group_incon_choose` comes back, although the strip no longer holds u1. Under the new lines the row asks the selection first, finds no u1, and stays on `checkbox_off` through any number of rebinds.

I could clear the type when a friend is deselected, but then a second tap would lose the distinct icon, and the row would depend on two pieces of state being changed together. I prefer to leave the flag as a record of origin and let it choose only which checked icon is drawn. A single helper, `bindCheckIcon`, then covers both lists. The contact list passes `group_incon_choose` as the icon for preselected friends, and the search results pass `checkbox_on`, so each keeps the look it has today while the friend is selected.

The lookup itself is another soft spot. `indexOf` and `contains` rest on `equals`, yet a passed-in entry is a `FriendModel` built from a share item, while the row holds a different object from the server. Whether `FriendModel` compares by user id still has to be checked. If it does not, tapping a preselected friend adds a second entry instead of removing the first. `prepareFriends` matches on user id according to the code comments, so I compare on `getUser_id()` here too, and the picker no longer depends on how the model defines equality.

The passed-in entries are created inside `populateContacts`, which runs when the fetch completes. Until then the strip is empty and so is the list that the confirm event is built from. If the server returns no friends, `populateContacts` is probably never reached, and confirming would then send back an empty list even though the user removed nobody. With one chat passed in, that means zero entries come back today and one entry comes back once the selection is seeded up front.

Seeding does not need the friend list at all, because the share items already carry id, chat type, picture and name. So I move that half into its own step, called from `onCreate` after `initViews` and before `loadFriends`. The order matters, since the step notifies `selectedAdapter`, scrolls `selectedList` and updates the confirm button, all of which `initViews` sets up. `populateContacts` keeps its name and visibility and is left with the friends only.

With the seeding gone, the two branches of `populateContacts` do the same work and differ only in passing `selectedMembers` or null to `prepareFriends`. An empty member list marks nobody, which is also what null does, so one path suffices. The order of preparing, sorting and then setting first letters has to stay, because the letter index depends on it. `friends` still ends up referring to the `candidates` list, as it does now.

Next comes removal from the strip. A passed-in chat that is not in the friend list has no row to tap, so at present it can't be dropped here. A click listener on each strip picture fills that gap. I read the position from the holder at the moment of the tap, not from the `position` argument, because `notifyItemRemoved` shifts later entries without rebinding them. During a removal animation the holder can report `NO_POSITION`, and that tap is ignored.

Removing a friend by mistake costs little, since the friend can be tapped again in the contact list. A chat without a row is gone for the rest of the visit. For that reason the strip removes friends at once and asks through a platform `AlertDialog` for everything else. Before the fetch completes `friends` is empty, so every entry asks, which is cautious but correct. The message uses the entry's show name and falls back to a general wording when that is empty.

After a removal from the strip, three other things must follow: the count on the confirm button, the ticks in the contact list and any search results on screen. I refresh both lists in full, which is simpler than searching for the one affected row, and a tap is rare enough for the cost not to matter. Taps inside the contact list keep redrawing only their own row, now through the same helper, so picking a preselected friend again shows the distinct icon immediately.

The limit check is `selectedFriends.size() == 10`. The passed-in list is appended without a check, so eleven entries are possible. With eleven, the comparison is false and another friend goes in as the twelfth. Changing it to `>=` against a named limit makes that tap show the toast and leaves the list at eleven. I don't trim the passed-in list, since silently dropping someone the caller chose would be worse than refusing further additions. The toast text stays the same for the value 10.

`PublicShareActivity` starts this screen with a context and its list of selected models, and that call is untouched. What it can notice is that the result now includes passed-in entries even when confirming happens early or no friends load. That matches the purpose of passing them in. Entries without a user id are also safe: the lookup finds no match for them, so they are treated as non-friends and removal asks first.

A test should pin down the cases where the views and the list could drift apart. Deselect a preselected friend, rebind the row, and expect `checkbox_off`; select it again and expect `group_incon_choose` with exactly one entry for that id. Remove a friend from the strip and expect the count and the contact row to follow. Tap a non-friend in the strip and expect the entry to survive a cancel and go after a confirmation. Finally, start with eleven entries and expect a tap on a new friend to leave the size at eleven.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick up to ten friends to share with, starting from a list of chat targets passed
  * in the intent. `start` stores that list under "json", `onCreate` reads it back, wires the views
- * in `initViews`, then calls `loadFriends` to fetch the friend list. When the fetch completes,
- * `populateContacts` turns the passed-in items into preselected entries and marks matching friends
- * through `prepareFriends`. It then sorts the friends and binds both the letter index and the
- * contact list. Taps in the contact list or the search results go through
+ * in `initViews`, turns the passed-in items into preselected entries in `showPreselected`, then
+ * calls `loadFriends` to fetch the friend list. When the fetch completes, `populateContacts` marks
+ * matching friends through `prepareFriends`, sorts the friends and binds both the letter index and
+ * the contact list. Taps in the contact list or the search results go through
  * `SelectedAdapter.toggleSelect`, which edits `selectedFriends`, the list the horizontal strip
- * also displays. Confirming posts a `PublicShareEvent` built from that list and closes the screen.
+ * also displays. Taps in the strip remove the tapped entry from that list. Whether a row is drawn
+ * as checked depends on `selectedFriends` alone. Confirming posts a `PublicShareEvent` built from
+ * that list and closes the screen.
  */
 package app.ui.coupon;
 
@@ -33,6 +35,7 @@
 
 import cn.fenberel.app.R;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,9 +83,15 @@
     private List<FriendModel> candidates = new ArrayList<>();
     /**
      * Shared with `SelectedAdapter`, which receives this list in its constructor. Any change here
-     * must be followed by a notify call so the strip stays in step. `toggleSelect` caps it at 10.
+     * must be followed by a notify call so the strip stays in step. `toggleSelect` adds nothing
+     * once it holds `MAX_SELECTED` entries. Look friends up with `indexOfUser`, because preselected
+     * entries are not the same objects as the loaded friends.
      */
     private List<FriendModel> selectedFriends = new ArrayList<>();
+    /**
+     * Number of entries from which on no more friends can be added. The passed-in list is not cut.
+     */
+    private static final int MAX_SELECTED = 10;
     /**
      * Filled only from `sharedItems`. It is used solely so `prepareFriends` can mark friends that
      * were already chosen.
@@ -99,7 +108,7 @@
     private ItemViewHolder viewHolder;
 
     /**
-     * Null when the intent has no "json" extra; `populateContacts` checks for that before reading
+     * Null when the intent has no "json" extra; `showPreselected` checks for that before reading
      * it.
      */
     private List<PublicShareModel> sharedItems = new ArrayList<>();  /*传递过来的集合*/
@@ -116,9 +125,11 @@
         viewHolder = ItemViewHolder.fromActivity(this);
         // Unchecked cast of the extra that `start` stores as a serializable `List`.
         sharedItems = (List<PublicShareModel>)getIntent().getSerializableExtra("json");
-        // `initViews` must run first, because the fetch callback uses `contactList`,
-        // `selectedAdapter` and `confirmButton`.
+        // `initViews` must run first, because `showPreselected` uses `selectedAdapter`,
+        // `selectedList` and `confirmButton`, and the fetch callback uses `contactList`.
         initViews();
+        // Does not wait for the fetch, so the passed-in entries are kept even if no friends load.
+        showPreselected();
         loadFriends();
     }
 
@@ -141,6 +152,38 @@
      */
     private void updateCount(){
         confirmButton.setText(String.valueOf(selectedFriends.size()));
+    }
+
+    /**
+     * Position of the first entry in `list` with the same user id as `model`, or -1. A model
+     * without a user id matches nothing.
+     */
+    private int indexOfUser(List<FriendModel> list, FriendModel model){
+        if (model.getUser_id() == null){
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (model.getUser_id().equals(list.get(i).getUser_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the check icon of a friend row from the current selection. Type 2 only says that the
+     * friend was passed in, so it picks the icon of a selected row but never makes a row selected.
+     */
+    private void bindCheckIcon(ItemViewHolder holder, FriendModel item, int preselectedIcon){
+        int icon;
+        if (indexOfUser(selectedFriends, item) < 0){
+            icon = R.mipmap.checkbox_off;
+        }else if (item.getType() == 2){
+            icon = preselectedIcon;
+        }else {
+            icon = R.mipmap.checkbox_on;
+        }
+        holder.loadImage(R.id.chat_create_group_user_item_check, icon);
     }
 
 
@@ -198,7 +241,11 @@
          });
     }
 
-    public void populateContacts() {
+    /**
+     * Fills the selection and the strip from `sharedItems`. The entries carry all they need for
+     * display and for the result, so this does not depend on the friend list.
+     */
+    private void showPreselected() {
         /*获取传递的选中人员和防止重新进行选中*/
         if (sharedItems != null && sharedItems.size() > 0){
             for (int j = 0; j <sharedItems.size() ; j++) {
@@ -221,27 +268,21 @@
             selectedList.scrollToPosition(selectedFriends.size()-1);
 
             updateCount();
-            List<FriendModel> newList = new ArrayList<>();
-            // `prepareFriends` edits `candidates` in place and returns it, so `newList` refers to
-            // the same list object.
-            newList = prepareFriends(candidates,selectedMembers);
-            // Sorted by `FriendModel`'s own natural ordering.
-            Collections.sort(newList);
-            friends.addAll(newList);
-            // First letters are set after sorting. The section labels and
-            // `CityLetterUtils.getFirstLetters` depend on them.
-            CityLetterUtils.initFirstLetters(newList);
-            // From here `friends` refers to the sorted candidates list itself.
-            friends=newList;
-
-        }else {
-            List<FriendModel> newList = new ArrayList<>();
-            newList = prepareFriends(candidates,null);
-            Collections.sort(newList);
-            friends.addAll(newList);
-            CityLetterUtils.initFirstLetters(newList);
-            friends=newList;
-        }
+        }
+    }
+
+    /**
+     * Prepares, sorts and shows the loaded friends. The selection itself is left alone.
+     */
+    public void populateContacts() {
+        // `prepareFriends` edits `candidates` in place and returns it, so from here `friends`
+        // refers to the candidates list itself. An empty `selectedMembers` marks nobody.
+        friends = prepareFriends(candidates,selectedMembers);
+        // Sorted by `FriendModel`'s own natural ordering.
+        Collections.sort(friends);
+        // First letters are set after sorting. The section labels and
+        // `CityLetterUtils.getFirstLetters` depend on them.
+        CityLetterUtils.initFirstLetters(friends);
 
         // The letter index is derived from the final `friends` list, so it only contains letters
         // that actually occur.
@@ -356,13 +397,8 @@
         @Override
         public void onBindItem(ItemViewHolder holder, int position, FriendModel item) {
             holder.setGone(R.id.chat_create_group_user_item_label, true);
-            // Type 2 is set by `prepareFriends` for friends already in the passed-in list, so they
-            // always show as checked.
-            if (item.getType() == 2) {
-                holder.loadImage(R.id.chat_create_group_user_item_check, R.mipmap.checkbox_on);
-            } else {
-                holder.loadImage(R.id.chat_create_group_user_item_check, selectedFriends.contains(item) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
-            }
+            // Search results show preselected friends with the ordinary checked box.
+            bindCheckIcon(holder, item, R.mipmap.checkbox_on);
             holder.loadImageWithPlaceholder(R.id.chat_create_group_user_item_head, item.getPic(), R.mipmap.dft_head);
             // An empty hint means only the name is prefixed, so the highlight offset equals the
             // match index.
@@ -473,13 +509,9 @@
                 viewHolder.setGone(R.id.chat_create_group_user_item_label, false);
                 viewHolder.setText(R.id.chat_create_group_user_item_label, item.getFriend_first_char());
             }
-            // Preselected friends get a distinct icon instead of a checkbox. A tap on them still
-            // goes through `toggleSelect`.
-            if (item.getType() == 2) {
-                viewHolder.loadImage(R.id.chat_create_group_user_item_check, R.mipmap.group_incon_choose);
-            } else {
-                viewHolder.loadImage(R.id.chat_create_group_user_item_check, selectedFriends.contains(item) ? R.mipmap.checkbox_on : R.mipmap.checkbox_off);
-            }
+            // Preselected friends get a distinct icon for as long as they stay selected. A tap on
+            // them still goes through `toggleSelect`.
+            bindCheckIcon(viewHolder, item, R.mipmap.group_incon_choose);
             viewHolder.loadImageWithPlaceholder(R.id.chat_create_group_user_item_head, item.getPic(), R.mipmap.dft_head);
             viewHolder.setText(R.id.chat_create_group_user_item_name, item.getShowName());
             viewHolder.itemView.setOnClickListener(this);
@@ -488,13 +520,9 @@
         @Override
         public void onItemClick(View view, ItemViewHolder viewHolder, int position) {
             FriendModel item = getItem(position);
-            // Uses `toggleSelect`'s result to set the checkbox: true means the friend was just
-            // added.
-            if (selectedAdapter.toggleSelect(item)){
-                viewHolder.loadImage(R.id.chat_create_group_user_item_check,  R.mipmap.checkbox_on);
-            }else {
-                viewHolder.loadImage(R.id.chat_create_group_user_item_check,  R.mipmap.checkbox_off);
-            }
+            // Redraws the icon from the selection, so it is the same one a later rebind shows.
+            selectedAdapter.toggleSelect(item);
+            bindCheckIcon(viewHolder, item, R.mipmap.group_incon_choose);
             updateCount();
         }
     }
@@ -513,23 +541,65 @@
         @Override
         public void onBindItem(ItemViewHolder holder, int position, FriendModel item) {
             holder.loadImageWithPlaceholder(R.id.chat_single_user_head_item_img, item.getPic(), R.mipmap.dft_head);
+            // Removals shift later entries without rebinding them, so the position is read at the
+            // time of the tap. An entry that is just being removed has none.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    requestRemove(selectedFriends.get(current));
+                }
+            });
         }
 
         /**
-         * Looks the model up by `equals`. If found, it is removed and the method returns false.
-         * Otherwise, at 10 entries it shows a toast and returns false without adding. Below that,
-         * it appends, notifies one insert at the new last index, and scrolls there. With 10
-         * selected, an 11th tap returns false, so the caller shows the box unchecked.
+         * Removes a friend at once, because the contact list offers a way to pick them again. Any
+         * other entry, such as a passed-in chat that is not a friend, could not be brought back on
+         * this screen, so the user is asked first.
+         */
+        private void requestRemove(FriendModel model){
+            if (indexOfUser(friends, model) >= 0){
+                removeEntry(model);
+                return;
+            }
+            String name = model.getShowName();
+            new AlertDialog.Builder(PublicShareContactActivity.this)
+                    .setMessage(TextUtils.isEmpty(name) ? "确定移除该联系人？" : "确定移除" + name + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> removeEntry(model))
+                    .show();
+        }
+
+        /**
+         * Takes an entry of the strip out of the selection and brings the count and the check
+         * icons of both friend lists in line with it.
+         */
+        private void removeEntry(FriendModel model){
+            int index = selectedFriends.indexOf(model);
+            if (index < 0){
+                return;
+            }
+            selectedFriends.remove(index);
+            super.notifyItemRemoved(index);
+            updateCount();
+            contactAdapter.notifyDataSetChanged();
+            searchList.getAdapter().notifyDataSetChanged();
+        }
+
+        /**
+         * Looks the model up by user id. If found, it is removed and the method returns false.
+         * Otherwise, at `MAX_SELECTED` entries or more it shows a toast and returns false without
+         * adding. Below that, it appends, notifies one insert at the new last index, and scrolls
+         * there. With 10 selected, an 11th tap returns false, so the row stays unchecked.
          */
         public boolean toggleSelect(FriendModel model){
-            int index = selectedFriends.indexOf(model);
+            int index = indexOfUser(selectedFriends, model);
             if (index >= 0){
                 selectedFriends.remove(index);
                 super.notifyItemRemoved(index);
                 return false;
             }else {
-                if (selectedFriends.size() == 10) {
-                    getPageDelegate().showToast("一次最多可增加10人");
+                if (selectedFriends.size() >= MAX_SELECTED) {
+                    getPageDelegate().showToast("一次最多可增加" + MAX_SELECTED + "人");
                     return false;
                 }
                 selectedFriends.add(selectedFriends.size(), model);
